RefreshJob is hard to follow and partly misleading. Its bodies are picked by bare numbers repeated in each dispatch and constructor. The four suspending bodies contain a check for resuming before invoking that can never fire. The failure check is repeated in every branch, and the conditional tween raises its flag in two separate places. Rework the dispatch and resume handling so that each body says which variant it is and has one path from suspension to completion. Variant numbers, constructors, results, suspension points and side effects must stay as they are for callers.

RefreshJob packs five coroutine bodies into one class and chooses between them by a byte. Three methods switch on `kind.toInt()` and use the literals 0 to 3, and the constructors assign 0, 2 and 4 directly. To learn what `2 ->` means in `create`, a reader has to go back to the documentation of `variant`. The numbers carry meaning, but nothing in the code gives them a name.

The resume handling is the more misleading part. Each of the four suspending bodies copies `started` into the local `val resumed`, enters `if (resumed)`, and then immediately tests `if (!resumed)` before calling `Errors.illegalState`. A local `val` cannot change between those two tests, so the inner branch is unreachable. The message about calling resume before invoke suggests that misuse is detected, when in fact nothing is detected at all.

I considered making that guard work instead of dropping it. The only record of progress it consults is a boolean: false means the first call, and true means a call after suspension. Both values are legitimate, so no third state is left to report as an error. A working guard would need a new progress field and would start throwing where nothing throws today. That is a behaviour change nobody asks for, so removing the dead test is the honest choice.

Once the dead guard is gone, both arms of each `if (resumed)` begin with essentially the same call, `Results.throwOnFailure(result)`, and the sling-view body makes it too. Every variant therefore needs that check on every entry. I move it to a single call ahead of the `when`. A body then starts from the fact that its result is good, and only has to ask whether its first step has already run.

This move shifts one ordering slightly. In the tween and conditional tween bodies, the casts of `source` and `target` currently come before `throwOnFailure`; afterwards the failure is rethrown first. The difference could only show if a captured value had the wrong type and a failed result arrived in the same call. An object in that state would already have failed its cast on the first call, so I accept the new order.

With the check hoisted, the scroll and tween bodies reduce to `if (!started)` around the first step, followed by the completion code. For the scroll body, a first call that suspends returns the marker before the counter and the flag are touched. A resumed call skips the block, calls `update(0)` and sets the flag to true. A scroll that finishes at once falls through to the same two calls. That is what happens now, only without the empty resumed arm.

The conditional tween gains the most. At present it raises the flag once in the resumed arm and again after `runScoped` completes without suspending, so anyone changing the completion has to change it twice. I turn the skip case into an early `return unit` and let both finishing paths meet at a single flag update. The read of `StateFlags.version` stays next to that update, because it touches another object and I have no reason to alter that here.

Take a conditional tween whose `count` is 300. If `currentValue()` gives 120.0, the present condition `!(current >= goal)` is true, so a tween job with goal 300 goes to `runScoped` and the flag rises when it completes. In the new form `current >= goal` is false, so the early return is not taken and the same job runs. If the value is 300.0, the present code skips the block and returns unit with the flag unchanged, and the new code returns unit at the early exit, also without touching the flag. A NaN value makes the comparison false in both forms, so the tween runs either way. This is why I keep the `>=` test and do not rewrite it as a less-than.

The polling body needs more care, because it also restores data on resumption. It keeps `shown` in `count`, so a resumed call has to read it back, while a first call has to store 0 before the initial 800 ms delay. I start `shown` at 0 and overwrite it from `count` only when `started` is true. If the job suspends after sending the expiry snapshot, `count` is 1, and the next call begins with `shown` equal to 1 both today and afterwards. A first call still writes 0 to `count` before it waits.

The local `outcome` also plays two roles. It starts as the suspension marker, is compared against results, and is then overwritten with unit so that one `return outcome` can serve both endings. I make it an immutable `suspended` and return either that or `unit` explicitly. In the polling loop, this replaces a `break` whose meaning depends on what `outcome` holds at that moment. The loop then has no `break`, and each exit states its own result.

`invoke` repeats the same expression for variants 0 to 3 and differs only in the last branch, which discards the result and returns `unit`. The sling-view body never suspends and its comment says it returns unit, so passing its result through gives the same value. One return statement can therefore serve all five variants. Both casts of the arguments stay ahead of the call to `create`, in the same order as now.

For the names I use `Byte` constants in a private companion object, and `when` can match them directly against `variant`. An enum would read well, but the shared constructor takes `kind` as a byte, and call sites elsewhere probably pass literal values to it. Keeping the constants private leaves the class's public surface unchanged. The sling-view body stays under `else`, because any unlisted value reaches it today, and the numeric values are fixed by that constructor parameter.

I also weighed moving each body into its own method. That would shift the whole polling loop and the long sling-view update, which have no resume problem beyond what I already address. It would bury the simplification under moved code and make a behaviour-preserving rewrite harder to review. With the arms this much shorter, the single `when` is readable, and extraction remains possible later.

Tests should pin down equivalence. For each suspending variant, I would drive one run whose awaited call returns the marker and one whose call completes at once, and compare the return values and side effects. For the conditional tween, the flag should be set exactly once in both runs and not at all when the value equals `count`. A failed result passed to a resumed job should be rethrown before the counter or flag changes. For polling, a suspension after the expiry snapshot should not lead to a second one while `needsUpdate` is false. Finally, `invoke` on a sling-view job should still return unit.

@@ -17,6 +17,23 @@
  */
 class RefreshJob : SuspendBlock, BinaryFunction {
     /**
+     * Names for the values of [variant]. The shared constructor takes the raw byte, so these
+     * numbers must not change.
+     */
+    private companion object {
+        /** Polls the emitter and pushes snapshots while a round is live. */
+        const val POLL_EMITTER: Byte = 0
+        /** Scrolls a list, then resets a counter and raises a flag. */
+        const val SCROLL_LIST: Byte = 1
+        /** Launches a companion task and tweens a float. */
+        const val TWEEN: Byte = 2
+        /** Runs the tween only when the value is below its goal, then raises a flag. */
+        const val TWEEN_IF_BELOW: Byte = 3
+        /** Applies one update to a sling view; unlisted values run the same body. */
+        const val SLING_UPDATE: Byte = 4
+    }
+
+    /**
      * Selects the body: 0 is emitter polling, 1 is list scroll, 2 is the tween, 3 is the
      * conditional tween, and any other value is the sling-view update. It is fixed per instance by
      * whichever constructor ran.
@@ -52,7 +69,7 @@
         action: Action,
         completion: Completion?
     ) : super(2, completion) {
-        variant = 4
+        variant = SLING_UPDATE
         target = view
         this.started = started
         this.count = count
@@ -66,20 +83,10 @@
      * sling-view branch always returns unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = variant
-        val unit = UnitResult.INSTANCE
         val scope = p1 as TaskScope
         val completion = p2 as Completion
-        when (kind.toInt()) {
-            0 -> return (create(completion, scope) as RefreshJob).invokeSuspend(unit)
-            1 -> return (create(completion, scope) as RefreshJob).invokeSuspend(unit)
-            2 -> return (create(completion, scope) as RefreshJob).invokeSuspend(unit)
-            3 -> return (create(completion, scope) as RefreshJob).invokeSuspend(unit)
-            else -> {
-                (create(completion, scope) as RefreshJob).invokeSuspend(unit)
-                return unit
-            }
-        }
+        // One path serves every variant, because the sling-view body can only return unit.
+        return (create(completion, scope) as RefreshJob).invokeSuspend(UnitResult.INSTANCE)
     }
 
     /**
@@ -88,18 +95,17 @@
      * 0's copy starts with count 0 and started false.
      */
     override fun create(completion: Completion?, value: Any?): Completion {
-        val kind = variant
         val captured = state
         val source = this.source
-        when (kind.toInt()) {
-            0 -> return RefreshJob(target as ParticleEmitter, source as Callback, captured as MutableValue, completion)
-            1 -> return RefreshJob(target as ListScrollState, count, source as Counter, captured as MutableValue, completion, 1.toByte())
-            2 -> {
+        when (variant) {
+            POLL_EMITTER -> return RefreshJob(target as ParticleEmitter, source as Callback, captured as MutableValue, completion)
+            SCROLL_LIST -> return RefreshJob(target as ListScrollState, count, source as Counter, captured as MutableValue, completion, SCROLL_LIST)
+            TWEEN -> {
                 val job = RefreshJob(source as AnimatedFloat, count, captured as Action, completion)
                 job.target = value
                 return job
             }
-            3 -> return RefreshJob(target as AnimatedFloat, count, source as Action, captured as MutableValue, completion, 3.toByte())
+            TWEEN_IF_BELOW -> return RefreshJob(target as AnimatedFloat, count, source as Action, captured as MutableValue, completion, TWEEN_IF_BELOW)
             else -> return RefreshJob(target as SlingViewState, started, count, source as SlingUpdate, captured as Action, completion)
         }
     }
@@ -110,34 +116,25 @@
      * further work.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = variant
-        var outcome: Any? = CoroutineState.COROUTINE_SUSPENDED
+        val suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
         val unit = UnitResult.INSTANCE
         val source = this.source
         val captured = state
-        when (kind.toInt()) {
-            0 -> {
+        // A failed result ends any variant here, on a first call and on a resumed one alike.
+        Results.throwOnFailure(result)
+        when (variant) {
+            POLL_EMITTER -> {
                 // started is false on the first call and true after a suspension; count carries
-                // whether the expiry snapshot was already sent.
-                val resumed = started
-                var shown: Int
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // whether the expiry snapshot was already sent, with 0 meaning not yet.
+                var shown = 0
+                if (started) {
                     shown = count
-                    Results.throwOnFailure(result)
                 } else {
-                    Results.throwOnFailure(result)
-                    // shown 0 means the expiry snapshot has not gone out yet; it is stored in
-                    // count so a resumed call sees it.
-                    shown = 0
                     count = shown
                     started = true
                     // The first check happens only after an initial 800 ms wait.
-                    if (Coroutines.delay(800L, this) === outcome) {
-                        return outcome
+                    if (Coroutines.delay(800L, this) === suspended) {
+                        return suspended
                     }
                 }
                 // Polls every 800 ms until the round has ended or failed to load.
@@ -172,30 +169,19 @@
                             // restores shown from count.
                             count = shown
                             started = true
-                            // If the delay suspends, the loop breaks with outcome still
-                            // COROUTINE_SUSPENDED, which is returned; if it completes at once, the
-                            // loop polls again.
-                            if (Coroutines.delay(800L, this) === outcome) {
-                                break
+                            // If the delay completes at once, the loop polls again without
+                            // leaving this call.
+                            if (Coroutines.delay(800L, this) === suspended) {
+                                return suspended
                             }
                             continue
                         }
                     }
-                    outcome = unit
-                    break
-                }
-                return outcome
-            }
-            1 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                    return unit
+                }
+            }
+            SCROLL_LIST -> {
+                if (!started) {
                     val list = target as ListScrollState
                     // Scrolls to the item before count, clamped at 0: count 5 gives index 4, and
                     // count 0 gives 0.
@@ -205,29 +191,20 @@
                     val saver = ListScrollState.saver
                     // Only after the scroll finishes, directly or on resumption, is the counter
                     // reset to 0 and the flag set to true.
-                    if (list.scrollTo(index, this) === outcome) {
-                        return outcome
+                    if (list.scrollTo(index, this) === suspended) {
+                        return suspended
                     }
                 }
                 (source as Counter).update(0)
                 (captured as MutableValue).setValue(true)
-                outcome = unit
-                return outcome
-            }
-            2 -> {
+                return unit
+            }
+            TWEEN -> {
                 val amount = count
                 val animated = source as AnimatedFloat
                 // The scope that create stored from the invoke argument.
                 val scope = target as TaskScope?
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (!started) {
                     // The companion AnimationTask is launched in the stored scope before the
                     // animation begins, carrying the action and the animated float.
                     Coroutines.launch(scope, null, null, AnimationTask(captured as Action, animated, null, 26.toByte()), 3)
@@ -239,52 +216,39 @@
                     // the scope while the animation runs.
                     target = null
                     started = true
-                    if (CoroutineUtils.animateTo(animated, goal, spec, this) === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = unit
-                return outcome
-            }
-            3 -> {
-                val animated = target as AnimatedFloat
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                    val flag = captured as MutableValue
-                    val version = StateFlags.version
-                    flag.setValue(true)
-                } else {
-                    Results.throwOnFailure(result)
+                    if (CoroutineUtils.animateTo(animated, goal, spec, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
+            }
+            TWEEN_IF_BELOW -> {
+                if (!started) {
+                    val animated = target as AnimatedFloat
                     // The nested run happens only when the current value is below count. At or
                     // above it, the body ends at once and the flag is left unchanged.
                     val current = (animated.currentValue() as Number).toFloat()
                     val goal = count
-                    if (!(current >= goal)) {
-                        // Builds a variant-2 job with count as its goal, source as its action and
-                        // no completion, and hands it to runScoped.
-                        val job = RefreshJob(animated, goal, source as Action, null)
-                        started = true
-                        if (CoroutineUtils.runScoped(job, this) === outcome) {
-                            return outcome
-                        }
-                        // Reached when runScoped finishes without suspending; the resumed path
-                        // raises the same flag in the branch above.
-                        val flag = captured as MutableValue
-                        val version = StateFlags.version
-                        flag.setValue(true)
-                    }
-                }
-                outcome = unit
-                return outcome
+                    if (current >= goal) {
+                        return unit
+                    }
+                    // Builds a TWEEN job with count as its goal, source as its action and no
+                    // completion, and hands it to runScoped.
+                    val job = RefreshJob(animated, goal, source as Action, null)
+                    started = true
+                    if (CoroutineUtils.runScoped(job, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached once the nested run is done, whether it suspended or not.
+                val flag = captured as MutableValue
+                val version = StateFlags.version
+                flag.setValue(true)
+                return unit
             }
             else -> {
+                // SLING_UPDATE, or any value without a body of its own.
                 // This body never suspends: it applies one update to the view and returns unit.
-                Results.throwOnFailure(result)
                 val view = target as SlingViewState
                 val seats: Set<*>
                 // When started is true, seats 0 and 1 are both set; otherwise only the seat held
@@ -361,7 +325,7 @@
      * Builds the emitter polling variant; count starts at 0, so no expiry snapshot has been sent.
      */
     constructor(emitter: ParticleEmitter, callback: Callback, flag: MutableValue, completion: Completion?) : super(2, completion) {
-        variant = 0
+        variant = POLL_EMITTER
         target = emitter
         source = callback
         state = flag
@@ -371,7 +335,7 @@
      * Builds the tween variant; target stays null until create stores the scope in it.
      */
     constructor(animated: AnimatedFloat, amount: Int, onStart: Action, completion: Completion?) : super(2, completion) {
-        variant = 2
+        variant = TWEEN
         source = animated
         count = amount
         state = onStart
